A cart fetch that produces no cart can leave the user stuck. When the view model has no repository, the loading state is posted and never taken back, so the shimmer stays on with no way out. When the fetch reports success but carries no page data, the loaders go away, nothing is published and no error is passed on.

Both cases should end as a failed fetch does today: loaders off, the retry overlay shown, and a throwable saying what went wrong. Failed fetches and successful fetches that carry a page must behave as they do now.

The function posts a loading state before it knows whether it can fetch anything. That state is `LoadingState(showFullScreenShimmer != false, showPartialLoader)`, and only a later assignment to `loadingEvent` can replace it. The expression that calls the repository ends in `?: return`, so a null `repository` leaves the function straight after the loading state has been posted. No later assignment happens on that path, and the existing comment there even says so.

The second gap is in the `SUCCESS` branch. It turns both loaders off with an overlay from `createNoInternetOverlay()`, and then does its publishing inside `response.data?.let`. The declared type is `Resource<GenericCartPageResponse?>`, so a success with null data is a legal value. In that case the `let` block is skipped without a trace. Observers learn that loading is over, but they receive neither a page nor a throwable, and on a first load the screen probably has nothing to draw.

The right ending already exists in the `ERROR` branch: both loader flags false, a retry overlay bound to an `ActionInvoker`, and a throwable carrying `response.message`. A fetch that yields no page is the same situation for the user, who needs to know that it failed and needs a way to try again. I therefore want all three cases to share that one state, and I do not want a new kind of state that the observers would have to learn.

Three copies of the nested `StateEvent`, `createRetryOverlay` and `ActionInvoker` construction would drift apart, so I move it into a private extension function, `endFetchWithRetry`, which takes the throwable. It stays an extension on `CartViewModel`, so the `this` given to `ActionInvoker` is still the view model, and the arguments `1` and `null` do not change. The `ERROR` branch then becomes a single call with `Throwable(response.message)`, which gives observers the same flags, the same overlay construction and the same message as now.

For the missing repository, I considered moving the check above the loading state so that the shimmer never starts. That would avoid the stuck loader, but the function would still finish silently, and the user would still have no retry. Keeping the order and replacing the bare `return` with a block that calls `endFetchWithRetry` and then returns is a smaller change in behaviour: the loading state is still posted first, exactly as today, and the retry state follows it.

For the empty success, the check has to come before the branch posts its own state. If I put the retry call after the `let`, observers would first get the `createNoInternetOverlay()` event and then the retry event, two contradictory signals in a row. So I read `response.data` into a local `pageData` at the top of the branch and return early when it is null. The publishing block then uses that same local, which the compiler knows to be non-null at that point, so the safe call is no longer needed. The check and the use also cannot disagree about which value they saw.

Take `showFullScreenShimmer = null` and `showPartialLoader = false` with no repository. Under the present lines the only event is `LoadingState(true, false)`, and it stays in force after the function returns. Under the new lines that event is followed by `LoadingState(false, false)` with the retry overlay and a throwable whose message is "Cart repository is not available". Now take a `SUCCESS` response whose data is null. At present the last event is `LoadingState(false, false)` with the `createNoInternetOverlay()` overlay and no throwable argument. Afterwards it is `LoadingState(false, false)` with the retry overlay and the message "Cart response has no page data".

Neither new path touches `cartLiveData` or the header, fragment state and page config LiveData. That matters when a refresh comes back empty, because whatever those LiveData hold from an earlier fetch is kept, just as it is when a fetch fails. The payment SDK setup is not started on either path, since there is no `paymentSdkData` to give it. The `LOADING` status is a different question, because it does not claim that the fetch has ended, so I leave it alone.

One thing still has to be checked: whether an observer shows the throwable's message directly to the user. The two new messages are written for developers, in plain English, and if the screen prints them they should probably become string resources. If the message only reaches logs or error tracking, they are useful as they stand, because they tell the two causes apart from a failure that the repository itself reported.

Tests should record the sequence of `loadingEvent` values, not only the last one. With no repository, I expect the requested loading state and then the retry state. With a successful but empty response, I expect the same two steps, no `createNoInternetOverlay()` event between them, and no new value on the page LiveData. An `ERROR` response should still carry its own message in the throwable. A success with data should still turn the loaders off before it publishes the header and page config, and should carry no throwable.

@@ -2,7 +2,9 @@
  * Runs the cart fetch for CartViewModel and turns the repository's Resource into loading, overlay
  * and page LiveData updates. A loading state is posted first, then the result's status picks one
  * branch. On success the payment SDK setup runs on a separate IO coroutine, while the header,
- * fragment state and page config LiveData are filled on the calling coroutine.
+ * fragment state and page config LiveData are filled on the calling coroutine. A fetch that yields
+ * no page, because the repository is missing or a success carries no data, ends in the same retry
+ * state as an error.
  */
 package com.zomato.cartkit.basecart
 
@@ -32,19 +34,29 @@
       CartViewState
         .LoadingState(showFullScreenShimmer != false, showPartialLoader)
     )
-  // With no repository the function returns here, after the loading state has already been posted.
+  // With no repository there is nothing to fetch, so the loading state posted above is replaced by
+  // the retry state before the function returns.
   val response: Resource<GenericCartPageResponse?> =
-    repository?.fetchCart(extraMap) ?: return
+    repository?.fetchCart(extraMap) ?: run {
+      endFetchWithRetry(Throwable("Cart repository is not available"))
+      return
+    }
   when (response.status) {
     Resource.Status.SUCCESS -> {
+      val pageData = response.data
+      // A success without data has no page to show, so it ends like a failed fetch.
+      if (pageData == null) {
+        endFetchWithRetry(Throwable("Cart response has no page data"))
+        return
+      }
       loadingEvent.value =
         StateEvent(
           CartViewState
             .LoadingState(false, false),
           overlayData = createNoInternetOverlay(),
         )
-      response.data
-        ?.let { rData ->
+      pageData
+        .let { rData ->
           val sdkData = rData.paymentSdkData
           // setupPaymentSdk throws when setup does not return true, so a failure reaches
           // exceptionHandler instead of this function.
@@ -61,21 +73,9 @@
         }
     }
 
-    // The error message travels as a Throwable alongside a retry overlay bound to an
-    // ActionInvoker.
+    // The error message travels as a Throwable.
     Resource.Status.ERROR -> {
-      loadingEvent.value =
-        StateEvent(
-          CartViewState.LoadingState(false, false),
-          overlayData = createRetryOverlay(
-            ActionInvoker(
-              1,
-              this,
-              null,
-            )::invoke
-          ),
-          throwable = Throwable(response.message),
-        )
+      endFetchWithRetry(Throwable(response.message))
     }
 
     Resource.Status.LOADING -> {
@@ -88,3 +88,22 @@
     }
   }
 }
+
+/*
+ * Ends a fetch that produced no page. Both loaders are turned off, and the throwable is posted
+ * alongside a retry overlay bound to an ActionInvoker. The page LiveData keep their values.
+ */
+private fun CartViewModel.endFetchWithRetry(throwable: Throwable) {
+  loadingEvent.value =
+    StateEvent(
+      CartViewState.LoadingState(false, false),
+      overlayData = createRetryOverlay(
+        ActionInvoker(
+          1,
+          this,
+          null,
+        )::invoke
+      ),
+      throwable = throwable,
+    )
+}
